When the email content editor opens for a language, it fills the title, the body and the desensitized body from the JSON passed in "value". Today, if one section is absent, such as a template with no emailTitle yet or one without emailDesenscontent, or if a section is not a JSON object, every field after it is silently left unfilled. So a template that has a body but no title opens with an empty body. Each field should be filled from its own section, whatever happens to the others. A missing or unreadable section should leave only its own field as bound.

Right now, when a "dmsLang" is passed, afterBindData sets the locale and then does all of the JSON work inside one try block with an empty catch. It parses "value" and then chains jsonObject.getJSONObject("emailTitle").getString(dmsLang), and does the same for emailContent and emailDesenscontent. Fastjson's getJSONObject returns null for an absent key, so the chained getString throws a NullPointerException. The catch swallows it, and every statement after that point is skipped. The comment above the block even says this: fields set before the failure keep their new values, and the rest stay as bound.

That ordering makes one gap spread to the others. The sections are independent pieces of data, but a missing title section hides a body that is present, and a missing body hides a desensitized body that is present. Take value {"emailContent":{"zh_CN":"正文"}} with dmsLang zh_CN. Today the title lookup throws at once, so the title, the body and the desensitized body all stay as bound, and the user sees an empty body they had already written. Take value {"emailTitle":{"en_US":"Hi"},"emailContent":{"en_US":"Body"}} with dmsLang en_US. Today the title becomes Hi and the body becomes Body, and only then does the desensitized lookup fail. The outcome happens to be right, but only because the missing section comes last.

I want each field to depend only on its own section. I plan two small private helpers. parseValue takes the raw custom parameter and returns a JSONObject, or null when the value is not a String or cannot be parsed. getSection returns the named section as a JSONObject, or null when the root is null or when the section cannot be read as an object. afterBindData then fetches each of the three sections and fills the matching field only when that section is non-null. Under the new code, the first example leaves the title as bound, sets the body to 正文 and leaves the desensitized body as bound. The second example gives Hi, Body and an untouched desensitized body, the same as today.

The simpler option would be three separate try/catch blocks around the existing chained calls. That would keep the shape, but it would keep swallowing every exception, including ones from setValue or getControl that are not about the data at all. Narrowing the catch to parsing and section lookup says exactly which failures are expected: a bad or absent "value" and a bad or absent section. The one visible difference is that a failure in the model or in a control lookup now surfaces instead of vanishing. Those keys exist on the form, probably, so this should not happen in practice.

I keep the current behaviour for the case where a section is present but has no entry for the language. getString then returns null, and the field is set to null just as it is today. Whether that should instead leave the bound value is a separate question, and I don't want to fold it in here. I also move the String cast of "value" into parseValue as an instanceof check. Today a non-String value throws a ClassCastException that the catch absorbs, and after the change it simply yields null, so nothing escapes where it did not before.

Other cases: a null "value" gives parseObject nothing, and parseValue returns null, so all three fields stay as bound, the same as today. An empty string parses to null in fastjson, with the same result. A section whose value is a plain string or a number makes getJSONObject either try to parse it or fail to convert it. getSection catches that and treats the section as missing. The "title" tab activation sits after this block and still runs in every case, just as it does after the catch today.

Two comments become false and need new wording. One is the inline comment that describes the all-or-nothing swallowing. The other is the class header sentence about filling the three fields, which should now say that each field is filled on its own. Nothing in beforeClick or beforeClosed changes. The "msgInfo" cache check and the "dmsLang" write to the parent's page cache stay as they are.

A test should open the form with "value" set to {"emailContent":{"zh_CN":"正文"}} and dmsLang zh_CN, and check that the body editor holds 正文 while the title stays as bound. A second case should give emailTitle as a non-object, for example a number, and check that the body and desensitized body are still filled. A third should pass a malformed JSON string and check that nothing is filled and no exception escapes.

@@ -2,7 +2,8 @@
  * Edits one language of an email template's title, body and desensitized body. After binding, when
  * the caller passes "dmsLang", the form selects that locale. It fills the three fields from the
  * JSON in "value", taking each from emailTitle, emailContent and emailDesenscontent by language
- * code. A "dmsKey" of "title" opens the title tab. Confirm is validated before it proceeds, and
+ * code. Each field is filled on its own, so a missing or unreadable section leaves only that field
+ * as bound. A "dmsKey" of "title" opens the title tab. Confirm is validated before it proceeds, and
  * closing stores the chosen locale in the parent's page cache as "dmsLang".
  */
 package kd.bos.dms.formplugin.msg;
@@ -44,26 +45,40 @@
 		if (dmsLang != null) {
 			this.getModel().setValue(FIELD_LOCALE, dmsLang);
 			this.getView().updateView(FIELD_LOCALE);
-			// Any failure while reading the JSON is swallowed. This includes a null value or a
-			// missing language object. Fields set before the failure keep their new values, and
-			// the rest stay as bound.
-			try {
-				String value = (String) this.getView().getFormShowParameter().getCustomParam("value");
-				JSONObject jsonObject = JSONObject.parseObject(value);
-
-				this.getModel().setValue("title", jsonObject.getJSONObject("emailTitle").getString(dmsLang));
+			// Each field is filled on its own. A "value" that is null, not a string or cannot be
+			// parsed leaves all three fields as bound. A section that is missing or is not a JSON
+			// object leaves only its own field as bound; the other fields are still filled.
+			JSONObject jsonObject = parseValue(this.getView().getFormShowParameter().getCustomParam("value"));
+			JSONObject titles = getSection(jsonObject, "emailTitle");
+			if (titles != null) {
+				this.getModel().setValue("title", titles.getString(dmsLang));
 				this.getView().updateView("title");
+			}
+			JSONObject contents = getSection(jsonObject, "emailContent");
+			if (contents != null) {
 				RichTextEditor editorContent = this.getControl("content");
-				editorContent.setText(jsonObject.getJSONObject("emailContent").getString(dmsLang));
+				editorContent.setText(contents.getString(dmsLang));
+			}
+			JSONObject desensContents = getSection(jsonObject, "emailDesenscontent");
+			if (desensContents != null) {
 				RichTextEditor editorDesensContent = this.getControl("desenscontent");
-				editorDesensContent.setText(jsonObject.getJSONObject("emailDesenscontent").getString(dmsLang));
-
-			} catch (Exception ex) {
+				editorDesensContent.setText(desensContents.getString(dmsLang));
 			}
 		}
 		if ("title".equals(dmsKey)) {
 			Tab msgtab = this.getView().getControl(TAB_MSGTAB);
 			msgtab.activeTab("msgtitle");
+		}
+	}
+
+	private JSONObject parseValue(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject((String) value);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -123,4 +138,15 @@
 		}
 	}
 
+	private JSONObject getSection(JSONObject jsonObject, String sectionKey) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return jsonObject.getJSONObject(sectionKey);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
